The test for leftover uploads on start-up does not really show that no file is sent twice. It counts upload tasks and folder entries as if the upload folder held only its own two files, so any other file left there changes both counts. It runs only the first task, never checks that the server received the file that disappeared, and never checks that the last file also goes out once without queuing more work. The test should pin down that each leftover file is uploaded exactly once, with its own content, whatever else was in the folders.

The test `aFinishedUploadSendsNoFileTwice` calls `holdTasks()` so SetLevel's start-up upload work is queued instead of run. It then writes `a^SCH_PN.txt` and `b^SCH_PN.txt` into `Utility.getRTDASPath()`, builds SetLevel and asserts that exactly two tasks were queued. It runs `tasks.get(0)`, waits until `new File(Utility.getRTDASPath()).list().length == 1`, and asserts that the task list is still two long. That is the whole of what it proves.

Two things in this are fragile, and one is missing. The count of two tasks rests on the folders holding nothing but these two files. The comment says "One task per leftover file", and the test beside it shows that files in `getRTDASPathEdit()` are uploaded at start too. So any file left in either folder adds a task and breaks the count. The sibling test `uploadsWhatIsLeftOnStart` gives its files a unique stem precisely because the folders are shared. Its files are deleted on success, but not if it fails partway. The `list().length == 1` condition has the same flaw. It counts every entry in the folder, and that probably includes the edit folder if that one sits inside the main path. It also throws a NullPointerException rather than waiting if the folder is missing.

The missing part is the claim in the name. The test never looks at what the server received. It runs only one of the two tasks, so "finishing queues no further task" is checked only for the first file. Nothing shows that the second task sends the file that is left, or that finishing it queues nothing either. A start-up upload that sent both files from the first task would make `list().length` drop to zero and leave the await waiting. That at least fails. But one that re-sent the first file from the second task would pass, because the second task is never run.

I could give the two files a unique stem, as the other upload test does. That protects the names but not the counts. The task count is taken over whole folders, not over my files, so a stem cannot make `assertEquals(2, tasks.size())` true when someone else's file is left over. The honest fix is to start from empty folders. I add a small private helper that deletes every plain file in a given folder. It skips directories, so a nested edit folder survives. It returns quietly when `listFiles()` gives null for a folder that does not exist yet. Each deletion is asserted with the file name as the message, so a file that cannot be removed is named rather than silently inflating the count. I call it for both `getRTDASPath()` and `getRTDASPathEdit()` before writing. With the folders empty, fixed names like `a^SCH_PN.txt` are safe, so I keep them.

With the folders clean, I stop counting entries and watch the two files themselves. After running the first task I wait for `a.exists() != b.exists()`, which means exactly one of them is gone. I do not know which file the first task picks, since that depends on how SetLevel orders its listing. So I name the gone file `sent` and the other `left` by checking which still exists. I then read the server's copy through `uploaded("basemap.update", sent.getName())` and compare it with that file's content. The file names carry `^SCH_PN`, which the other test shows goes to `basemap.update`. The existing assertion that the list is still two long stays in place, with its comment.

Then the test runs `tasks.get(1)`, waits for `left` to disappear, and checks three things. `sent` is still absent, the server holds `left` with its own content, and the task list is still exactly two. Running both tasks and finding two uploads with the right contents and no third task is what "sends no file twice" should mean.

Take the case where the folder also holds a forgotten `x^SCH_PN.txt` from an earlier failed run. Today SetLevel queues three tasks and the test fails on `assertEquals(2, tasks.size())` for a reason that has nothing to do with double sending. With the folders emptied first, that file is deleted, two tasks are queued and the test goes on. Take also a start-up upload whose second task re-sends the first file and leaves the second on the device. Today that passes, since only task 0 runs. With the new lines the wait for `!left.exists()` never comes true, so the test fails.

Some edge cases remain. If the first task deletes both files, `a.exists() != b.exists()` never holds and the await fails. That is the right verdict, though through a timeout. The lambdas capture `a`, `b` and `left`, which are each assigned once, so they stay effectively final. `sent` and `left` are worked out after the await, when exactly one file is gone, so the two ternaries agree. The helper uses only `java.io.File`, which is already imported. The assertions come from the static imports at the top, so no new import is needed.

The class comment at the top lists what the file covers. It mentions the upload of files left on the device when the screen starts. I extend that sentence to say each such file is sent once, so the header still describes the tests.

@@ -2,7 +2,8 @@
  * Exercises the main screen after registered() has filled the app's tables. The tests cover the
  * group and layer spinners, the GPS readout, the guard that refuses buttons before a first fix,
  * and table sync with and without a network. They also cover the upload of files left on the
- * device when the screen starts, and the release of each screen's GPS receiver on close. Fixes go
+ * device when the screen starts, with each file sent once, and the release of each screen's GPS
+ * receiver on close. Fixes go
  * through Host.fix, which starts the GPSService the screens asked for and feeds it a location.
  * Uploads are read back from the server's uploads folder.
  */
@@ -157,15 +158,39 @@
     public void aFinishedUploadSendsNoFileTwice() throws Exception {
         // Must come before SetLevel is built, so its upload tasks are queued here instead of run.
         List<Runnable> tasks = holdTasks();
-        write(Utility.getRTDASPath() + "a^SCH_PN.txt", "a");
-        write(Utility.getRTDASPath() + "b^SCH_PN.txt", "b");
+        // SetLevel queues a task for every file left in either folder, so both start empty and
+        // the count below sees only the two files written here.
+        empty(Utility.getRTDASPath());
+        empty(Utility.getRTDASPathEdit());
+        File a = write(Utility.getRTDASPath() + "a^SCH_PN.txt", "a");
+        File b = write(Utility.getRTDASPath() + "b^SCH_PN.txt", "b");
         Robolectric.buildActivity(SetLevel.class).setup();
         // One task per leftover file: two files give two tasks.
         assertEquals(2, tasks.size());
-        // Running one task uploads and deletes one file. The list stays at two, so finishing
-        // queues no further task for the file that is left.
+        // Running one task uploads and deletes exactly one file. The other stays on the device.
         tasks.get(0).run();
-        await(() -> new File(Utility.getRTDASPath()).list().length == 1);
+        await(() -> a.exists() != b.exists());
+        File sent = a.exists() ? b : a;
+        File left = a.exists() ? a : b;
+        assertEquals(sent == a ? "a" : "b", new String(read(uploaded("basemap.update", sent.getName()))));
+        // The list stays at two, so finishing queues no further task for the file that is left.
+        assertEquals(2, tasks.size());
+        // The second task sends the file that is left, and finishing it queues nothing either.
+        tasks.get(1).run();
+        await(() -> !left.exists());
+        assertFalse(sent.exists());
+        assertEquals(left == a ? "a" : "b", new String(read(uploaded("basemap.update", left.getName()))));
         assertEquals(2, tasks.size());
     }
+
+    /** Deletes every file in folder, so a test that counts upload tasks sees only its own files. */
+    private static void empty(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.getName(), !file.isFile() || file.delete());
+        }
+    }
 }
